A layout element can hold several ImageShift children, but the domain object only lets callers work with the first. Further ones cannot be read, a second cannot be added because setting a shift always drops the first one, and a particular one cannot be removed unless it happens to be first. Callers should be able to read every image shift on a layout, add one while keeping those already there, and remove one they have chosen. The existing single-shift calls must keep behaving as they do today.

The class comment states the limit: the ImageShift child is exposed as a wrapper around the first ImageShift element, and replacing or removing it goes through getImageShift. The schema element underneath is not that narrow. It has addImageShift, and a removeImageShift that takes the element to remove, which is the shape of a repeating child. The restriction therefore comes from this adapter, not from the element it holds.

The effect shows with a layout holding two shifts, A and B. Today getImageShift gives A, and no ImageShift method on the domain object leads to B while A is present. Calling setImageShift with C first runs removeImageShift, which takes A out, and then adds C, so the element holds B and C. The caller can neither see beforehand that B is there nor keep A next to C. With the new methods, getImageShifts returns an array of two wrappers for the same layout, addImageShift with C leaves A, B and C, and removeImageShift with B's wrapper leaves A alone.

I want this as extra methods and not as a new meaning for the old ones. Making setImageShift clear every child would be tidy, but it would delete data that survives today, and making it append would break callers that rely on replacement. So getImageShift, setImageShift and the removeImageShift without arguments stay about the first child. The plural name is needed because a method returning an array cannot share the name and empty parameter list of getImageShift. Removal can be an overload, since its parameter list differs.

For adding, the work already sits at the end of setImageShift: cast the wrapper, pass its schema element to the resource, link the info object maps, return v. I move those steps into addImageShift and let setImageShift call it after removing the old child. That way a shift added directly gets its maps linked exactly as one that was set, and that step is the one a second copy would most easily lose. Removal gets the same treatment: the version without arguments still looks up the first child and does nothing when there is none, then hands over to the one that takes a wrapper.

Failure behaviour should stay put. A null passed to setImageShift still fails with a NullPointerException only after the old child is gone, because the dereference happens in addImageShift, after the removal. An implementation of the interface other than IDPrintingParams_Layout_ImageShiftImpl still fails on the cast. The new methods share those rules for their argument, and their comments say so, while a comment in setImageShift states that it leaves further children in place.

Reading needs a decision for a layout without shifts. I treat a null array from the resource as no children and return an empty array, so a caller can loop without a check. Each call builds new wrappers, but each wraps the element held by the layout, so a wrapper taken from the array can be given straight to the new removal method. What the schema class does with an element belonging to another layout still has to be checked; I only pass the element on.

These methods live on the implementation class, not on the domain interface, which is a separate file. The classes that work with layouts already cast to IDPrintingParams_LayoutImpl in places, so that route is usable, and the interface can probably take the methods later without changing them here. The class comment does need rewording, because it would otherwise still say that only the first element is exposed.

A test should pin down an empty result for a layout without shifts, two wrappers after two additions, and the right survivor after removing the second. It should also hold the old contract: with A and B present, setting C drops only A, and the removal without arguments takes the first child and is harmless on an empty layout.

@@ -3,9 +3,10 @@
  * interface. The element is held in jdfResource, and each domain get or set becomes a fetch or set
  * on it through the JDFTypes converters. The object is either set up through setupObject or
  * wrapped around an existing element, and every accessor dereferences jdfResource. The ImageShift
- * child is exposed as an IDPrintingParams_Layout_ImageShiftImpl wrapping the first ImageShift
- * element, so replacing or removing it goes through getImageShift. The getters that take a default
- * return it instead of throwing.
+ * children are exposed as IDPrintingParams_Layout_ImageShiftImpl wrappers: getImageShift,
+ * setImageShift and the removeImageShift without arguments work on the first element only, while
+ * getImageShifts, addImageShift and removeImageShift(v) reach every one. The getters that take a
+ * default return it instead of throwing.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -100,6 +101,22 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps every ImageShift element, in the order the schema element returns them. New wrappers
+	 * are built on each call; without any child the result is an empty array.
+	 */
+	public IDPrintingParams_Layout_ImageShift[] getImageShifts() throws CommonDomainException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout_ImageShift[] jdfArray = jdfResource.fetchImageShift();
+		if (jdfArray == null) {
+			return new IDPrintingParams_Layout_ImageShift[0];
+		}
+		IDPrintingParams_Layout_ImageShift[] doArray = new IDPrintingParams_Layout_ImageShift[jdfArray.length];
+		for (int i = 0; i < jdfArray.length; i++) {
+			doArray[i] = new IDPrintingParams_Layout_ImageShiftImpl(jdfArray[i], iomap);
+		}
+		return doArray;
+	}
+
 	public IDPrintingParams_Layout_ImageShift setImageShift(IDPrintingParams_Layout_ImageShift v)
 		throws CommonDomainException {
 		// Replaces the first ImageShift child by removing the old one before adding v's element. v
@@ -110,6 +127,16 @@
 		if (u != null) {
 			removeImageShift();
 		}
+		// Any further ImageShift children are left in place.
+		return addImageShift(v);
+	}
+
+	/**
+	 * Adds v's element and keeps the ImageShift children already there, then returns v. As in
+	 * setImageShift, v must be a non-null IDPrintingParams_Layout_ImageShiftImpl.
+	 */
+	public IDPrintingParams_Layout_ImageShift addImageShift(IDPrintingParams_Layout_ImageShift v)
+		throws CommonDomainException {
 		jdfResource.addImageShift((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout_ImageShift) ((IDPrintingParams_Layout_ImageShiftImpl) v).getJDFResource());
 		linkInfoObjectMaps(v);
 		return v;
@@ -120,8 +147,16 @@
 		// is the one removed; with no child nothing happens.
 		IDPrintingParams_Layout_ImageShift v = getImageShift();
 		if (v != null) {
-			jdfResource.removeImageShift((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout_ImageShift) ((IDPrintingParams_Layout_ImageShiftImpl) v).getJDFResource());
-		}
+			removeImageShift(v);
+		}
+	}
+
+	/**
+	 * Removes the element wrapped by v, which can be any entry returned by getImageShifts. v must
+	 * be a non-null IDPrintingParams_Layout_ImageShiftImpl.
+	 */
+	public void removeImageShift(IDPrintingParams_Layout_ImageShift v) throws CommonDomainException {
+		jdfResource.removeImageShift((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout_ImageShift) ((IDPrintingParams_Layout_ImageShiftImpl) v).getJDFResource());
 	}
 
 	public void setBorder(double v) throws CommonDomainException {
